When a stored Pokémon has no level, nature or held item recorded, or its individual values (IVs) are unknown, those columns are NULL in mypoke. Reading the row back turns every one of them into 0, so the bean can no longer tell "not recorded" from a real 0. A 0 IV is a deliberate value, and item code 0 is looked up like a real item. Worse, saving a bean that was loaded and edited quietly turns the blanks into zeros. Loading a row, both plainly and through the search, should give back null wherever the column is NULL.

Both cursor mappers, setResultToBean and setResultToBeanEx, read every numeric mypoke column other than _id and seq_no with result.getInt(result.getColumnIndex(...)). On Android, getInt on a NULL column returns 0, and the bean setters then box that into Integer.valueOf(0). The bean fields are Integer rather than int. Callers compare getLevel() against Integer.valueOf(100), and they create rows with null arguments. So the model clearly allows "not set", and the read side is what loses it.

The damage shows most in the round trip that callers use. They select a bean by seq_no, change something such as the level, and pass it to update. The write side very probably puts each of these fields back into its column as it stands in the bean. A row created with no held item therefore comes back with item code 0, and after one update its item_cd column really holds 0. In the joined search, itemInfo gets item code 0 even though the left outer join on item found nothing, so anything that decides "has an item" from the code sees an item.

I am keeping the fix to the columns where 0 is a real value that differs from "not recorded": level, personality_cd, item_cd, and the six iv_* columns. Nature code 0 is probably a valid nature, and a 0 IV is something players breed for on purpose, so in both cases reading 0 for NULL changes the meaning. EVs and the now_* stats keep getInt. Zero EVs is the natural untrained state, and the actual stats come from the other values. entry_no and entry_subno are the species key and are always set. The String columns (spec, sex, the waza numbers, nickname, comment) already come back as null through getString, so they need nothing.

The mechanism is a small private reader that looks up the column index once and asks the cursor isNull before it calls getInt. It returns null for NULL and the boxed int otherwise. I considered checking isNull inline at each call site. That would mean nine near-identical if blocks in each mapper, and the two mappers would drift apart the next time one of them changes. Reading the value as a string and parsing it would also keep nulls, but it is clumsier and adds a parse step the cursor does not need. One helper keeps each mapper line the same shape it has now, with only the getter swapped.

Both mappers need the same nine changes. setResultToBeanEx copies the MY.* block of setResultToBean line for line, and a search result that reports 0 where a plain select reports null would be its own bug. The nested ItemInfo in the Ex mapper reads item_cd a third time, and that read has to keep null too. Otherwise the top-level bean would say "no item" while its itemInfo said item 0. The comment above that block claims only item_name can be null, so it must now also say that the code stays null when nothing is held. The comment at the top of setResultToBean should say that these NULL columns come back as null, because that is the behaviour a caller now relies on.

Here is an example. Take a row created with level 50, personality_cd NULL, item_cd NULL and iv_spd 0. Today select gives level 50, personality 0, item 0 and iv_spd 0. An update then stores personality_cd 0 and item_cd 0, and the "unknown" state is gone for good. With the change, select gives level 50, personality null, item null and iv_spd 0. Now the stored 0 and the missing values are told apart, and an update writes NULL back to the two blank columns. In the search, that row's itemInfo has item code null and item name null, where today it would have code 0 and name null.

A row that holds real values behaves exactly as before. For a row with item_cd 1 and level 100, isNull is false, getInt runs, and the results are 1 and 100, so the existing check that getLevel() equals Integer.valueOf(100) after an update still passes. A missing seq_no still gives a blank bean, because the mappers never run in that case.

There is one risk. Code that unboxes getItemCd(), getLevel() or an IV into an int, or compares it with == 0 to mean "none", will now see null for blank rows. The Integer getters and the null-friendly creation calls suggest the callers already handle null, but display code that formats these values still has to be checked. The setters must take Integer and not int, or a null would fail on unboxing. The setters that callers feed null to at creation probably do, and for ItemInfo.setItemCd I still have to confirm it.

A test should pin down the round trip. It should create a Pokémon with null item, null personality and an explicit 0 IV, select it, and assert that the item and personality are null while the IV is Integer.valueOf(0). Then it should update the level, select again, and assert that the item and personality are still null. A second case should run the PokeSearchInfo list and assert that the same row's getItemInfo().getItemCd() is null, while a row that holds item 1 still reports 1.

Nothing in the SQL changes. The queries, the join conditions, the sort handling and the write path stay as they are. Only the conversion from cursor to bean changes, and the only difference a caller can notice is null in place of 0 for those nine columns when the database holds NULL.

@@ -362,27 +362,29 @@
 	 */
 	public Mypoke setResultToBean(Cursor result) {
 		// Reads the row the cursor is already positioned on and does not move it; every column
-		// name used here must exist in the query's result.
+		// name used here must exist in the query's result. NULL level, personality_cd, item_cd
+		// and iv_* columns come back as null rather than 0, so updating a selected bean keeps
+		// them unset instead of storing 0.
 		Mypoke bean = new Mypoke();
 		bean.setId(result.getLong(result.getColumnIndex("_id")));
 		bean.setSeqNo(result.getLong(result.getColumnIndex("seq_no")));
 		bean.setEntryNo(result.getInt(result.getColumnIndex("entry_no")));
 		bean.setEntrySubno(result.getInt(result.getColumnIndex("entry_subno")));
-		bean.setLevel(result.getInt(result.getColumnIndex("level")));
-		bean.setPersonalityCd(result.getInt(result.getColumnIndex("personality_cd")));
+		bean.setLevel(getIntOrNull(result, "level"));
+		bean.setPersonalityCd(getIntOrNull(result, "personality_cd"));
 		bean.setSpec(result.getString(result.getColumnIndex("spec")));
 		bean.setSex(result.getString(result.getColumnIndex("sex")));
 		bean.setWazaNo1(result.getString(result.getColumnIndex("waza_no1")));
 		bean.setWazaNo2(result.getString(result.getColumnIndex("waza_no2")));
 		bean.setWazaNo3(result.getString(result.getColumnIndex("waza_no3")));
 		bean.setWazaNo4(result.getString(result.getColumnIndex("waza_no4")));
-		bean.setItemCd(result.getInt(result.getColumnIndex("item_cd")));
-		bean.setIvHp(result.getInt(result.getColumnIndex("iv_hp")));
-		bean.setIvAtk(result.getInt(result.getColumnIndex("iv_atk")));
-		bean.setIvDef(result.getInt(result.getColumnIndex("iv_def")));
-		bean.setIvTat(result.getInt(result.getColumnIndex("iv_tat")));
-		bean.setIvTdf(result.getInt(result.getColumnIndex("iv_tdf")));
-		bean.setIvSpd(result.getInt(result.getColumnIndex("iv_spd")));
+		bean.setItemCd(getIntOrNull(result, "item_cd"));
+		bean.setIvHp(getIntOrNull(result, "iv_hp"));
+		bean.setIvAtk(getIntOrNull(result, "iv_atk"));
+		bean.setIvDef(getIntOrNull(result, "iv_def"));
+		bean.setIvTat(getIntOrNull(result, "iv_tat"));
+		bean.setIvTdf(getIntOrNull(result, "iv_tdf"));
+		bean.setIvSpd(getIntOrNull(result, "iv_spd"));
 		bean.setEvHp(result.getInt(result.getColumnIndex("ev_hp")));
 		bean.setEvAtk(result.getInt(result.getColumnIndex("ev_atk")));
 		bean.setEvDef(result.getInt(result.getColumnIndex("ev_def")));
@@ -412,21 +414,21 @@
 		bean.setSeqNo(result.getLong(result.getColumnIndex("seq_no")));
 		bean.setEntryNo(result.getInt(result.getColumnIndex("entry_no")));
 		bean.setEntrySubno(result.getInt(result.getColumnIndex("entry_subno")));
-		bean.setLevel(result.getInt(result.getColumnIndex("level")));
-		bean.setPersonalityCd(result.getInt(result.getColumnIndex("personality_cd")));
+		bean.setLevel(getIntOrNull(result, "level"));
+		bean.setPersonalityCd(getIntOrNull(result, "personality_cd"));
 		bean.setSpec(result.getString(result.getColumnIndex("spec")));
 		bean.setSex(result.getString(result.getColumnIndex("sex")));
 		bean.setWazaNo1(result.getString(result.getColumnIndex("waza_no1")));
 		bean.setWazaNo2(result.getString(result.getColumnIndex("waza_no2")));
 		bean.setWazaNo3(result.getString(result.getColumnIndex("waza_no3")));
 		bean.setWazaNo4(result.getString(result.getColumnIndex("waza_no4")));
-		bean.setItemCd(result.getInt(result.getColumnIndex("item_cd")));
-		bean.setIvHp(result.getInt(result.getColumnIndex("iv_hp")));
-		bean.setIvAtk(result.getInt(result.getColumnIndex("iv_atk")));
-		bean.setIvDef(result.getInt(result.getColumnIndex("iv_def")));
-		bean.setIvTat(result.getInt(result.getColumnIndex("iv_tat")));
-		bean.setIvTdf(result.getInt(result.getColumnIndex("iv_tdf")));
-		bean.setIvSpd(result.getInt(result.getColumnIndex("iv_spd")));
+		bean.setItemCd(getIntOrNull(result, "item_cd"));
+		bean.setIvHp(getIntOrNull(result, "iv_hp"));
+		bean.setIvAtk(getIntOrNull(result, "iv_atk"));
+		bean.setIvDef(getIntOrNull(result, "iv_def"));
+		bean.setIvTat(getIntOrNull(result, "iv_tat"));
+		bean.setIvTdf(getIntOrNull(result, "iv_tdf"));
+		bean.setIvSpd(getIntOrNull(result, "iv_spd"));
 		bean.setEvHp(result.getInt(result.getColumnIndex("ev_hp")));
 		bean.setEvAtk(result.getInt(result.getColumnIndex("ev_atk")));
 		bean.setEvDef(result.getInt(result.getColumnIndex("ev_def")));
@@ -493,10 +495,10 @@
 		waza4.setBunrui(result.getString(result.getColumnIndex("bunrui_W4")));
 		bean.setWaza4(waza4);
 
-		// Like the moves, the item code comes from mypoke and item_name is null when no item row
-		// matches.
+		// Like the moves, the item code comes from mypoke; it stays null when no item is held,
+		// and item_name is null when no item row matches.
 		ItemInfo itemInfo = new ItemInfo();
-		itemInfo.setItemCd(result.getInt(result.getColumnIndex("item_cd")));
+		itemInfo.setItemCd(getIntOrNull(result, "item_cd"));
 		itemInfo.setItemName(result.getString(result.getColumnIndex("item_name")));
 		bean.setItemInfo(itemInfo);
 
@@ -641,4 +643,15 @@
 		return values;
 	}
 
+	/**
+	 * 数値カラムを取得（NULLの場合は0ではなくnullを返す）
+	 */
+	private Integer getIntOrNull(Cursor result, String columnName) {
+		int index = result.getColumnIndex(columnName);
+		// getInt alone turns NULL into 0, which cannot be told apart from a stored 0.
+		if(result.isNull(index))
+			return null;
+		return result.getInt(index);
+	}
+
 }
